Moving to the next episode builds the new player screen's intent from scratch. It passes only the episode's url, title, stream id, the series flag and the next-episode chain. Any other extra the launching screen gave the player is lost from the second episode on, so settings chosen for the first episode do not survive the switch. The next episode should receive every extra the current screen was given, except those that describe one particular episode or its successors. Those must still be replaced, or left out when the chain ends.

When the next episode starts, the current player is released and a fresh Intent for VideoPlayerActivity is created. Only a fixed set of keys is put on it: "url", "title" and "stream_id" from the stored next fields, "is_series" set to true, and, when the "next_episodes" list has more than one bundle, "next_url", "next_title", "next_stream_id" and a shortened "next_episodes" list. Nothing else from a.getIntent() reaches the new screen. The interstitial path hands this runnable with kind 1 to the ad manager, so every switch between episodes goes through this one method. Whatever the first launch carried beyond these keys therefore disappears after one switch.

The fix is to start the new intent from the current intent's extras and then lay the episode-specific values on top. I could name every key I want to keep, but this class has no idea what the launching screens pass, and such an allow-list would have to grow with every new option elsewhere. The reverse is safer. This runnable knows exactly which keys belong to one episode, because it writes them for every episode after the first. A deny-list of those eight keys, kept next to the code that sets them, says precisely what must not leak from one episode to the next.

There is a trap in copying. If "next_url" and the others were copied and the chain then ended, the new screen would still see the old next fields. It would then loop or replay an episode. So the helper strips all the episode keys, including the three next keys and the list, before merging. The existing branch then decides whether next extras appear at all, and the comment about the chain ending stays true. I extend that comment so it says the old values are not inherited either.

For the copy I use Intent.getExtras, which already returns a fresh Bundle. Removing keys from it does not touch the running activity's intent. I still need a null check, because getExtras returns null when the intent carries no extras at all. In that case the new intent gets only the explicit keys, exactly as today. The copy goes in before the explicit putExtra calls. Since the episode keys are gone from the copied bundle, the order does not matter for correctness, but it reads as "base, then overrides". I use putExtras(Bundle), which merges into the intent's extras.

Here is one example. Suppose the launch intent holds url U1, title T1, stream_id S1, is_series true, next_url U2, next_title T2, next_stream_id S2, next_episodes [A, B, C] and an extra "category" set to "Drama". Today the new intent holds url U2, title T2, stream_id S2, is_series true, B's url, title and stream id as the next fields, and the list [B, C]. "category" is gone. With the change, all of those stay the same and "category" is "Drama" as well.

Here is a second example. If next_episodes is [A] only, today the new intent has no next keys. With the change it still has none, even though the current intent carries next_url and the others. This is exactly the case the stripping protects.

One edge needs a check. If a launching screen passes an extra that belongs to one episode, such as a resume position, it would now be carried over to the next episode where it makes no sense. I find no such key in this class. Any such key would have to be added to the deny-list, so the comment on the constant says what belongs there. Intent flags and the component are not copied, only extras, so the new activity is still launched the same way and finish still leaves a single player screen.

The only effect callers notice is that the next episode's screen now receives the non-episode extras its predecessor had. The kinds, the hide actions and the release and finish order stay as they are. The class header comment claims the new player is started only from the stored next-episode fields, and that claim becomes false. I reword it.

A test should launch the player with a custom extra and a three-entry chain. After the switch it should assert that the custom extra is present and that the url, title and next fields come from the chain and not from the old intent. A second case with a one-entry list should assert that the inherited intent has no "next_url" and no "next_episodes". A third case with an intent carrying no extras should assert that only the explicit keys appear.

@@ -2,7 +2,7 @@
  * Runs one of three player-screen actions chosen by kind: hide the controls, start the next
  * episode, or, for any other kind, hide the seek overlay. Moving to the next episode replaces the
  * whole activity. It releases the current player, starts a new player activity from the stored
- * next-episode fields, and finishes this one.
+ * next-episode fields plus every other extra this screen was launched with, and finishes this one.
  */
 package app.ui;
 
@@ -18,6 +18,14 @@
 
     public final int kind;
     public final VideoPlayerActivity activity;
+
+    // Extras that describe one particular episode or the episodes after it. They are never
+    // inherited by the next episode's screen; everything else the current screen received is.
+    // Any other key that only makes sense for a single episode belongs in this list too.
+    private static final String[] EPISODE_KEYS = {
+        "url", "title", "stream_id", "is_series",
+        "next_url", "next_title", "next_stream_id", "next_episodes"
+    };
 
     public VideoPlayerRunnable(VideoPlayerActivity activity, int kind) {
         this.kind = kind;
@@ -50,6 +58,8 @@
         // The current player is released before the new screen is started.
         a.releasePlayer();
         Intent i = new Intent(a, VideoPlayerActivity.class);
+        // Options passed to this screen carry over; the episode's own fields are set below.
+        copySharedExtras(a.getIntent(), i);
         i.putExtra("url", a.nextUrl);
         i.putExtra("title", a.nextTitle);
         i.putExtra("stream_id", a.nextStreamId);
@@ -58,7 +68,8 @@
         ArrayList<Bundle> later = a.getIntent().getParcelableArrayListExtra("next_episodes");
         // Index 0 is skipped and index 1 becomes the new next episode. For example, with bundles
         // A, B and C, the new intent gets B as its next and a copy of B and C as its list. With
-        // one bundle or none, no next extras are added and the chain ends.
+        // one bundle or none, no next extras are added and the chain ends. The next extras of
+        // this screen's own intent are never inherited, so nothing stale is left behind.
         if (later != null && later.size() > 1) {
             i.putExtra("next_url", later.get(1).getString("url"));
             i.putExtra("next_title", later.get(1).getString("title"));
@@ -70,6 +81,18 @@
         a.finish();
     }
 
+    private static void copySharedExtras(Intent from, Intent to) {
+        // getExtras returns a copy, so removing keys leaves the running screen's intent intact.
+        Bundle extras = from.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : EPISODE_KEYS) {
+            extras.remove(key);
+        }
+        to.putExtras(extras);
+    }
+
     private static void hideSeekOverlay(VideoPlayerActivity a) {
         a.seekOverlayView.setVisibility(View.GONE);
     }
